When a later page of the complaint list fails to load, the user loses their place. The empty view comes up although earlier pages loaded fine, load-more is ended, and the only way on is a full refresh back to page 1.

Keep the loaded rows on screen and let the user retry just the page that failed, from the list footer. Treat an unreadable reply, or an empty page while the server total says more rows exist, the same way. A failure from before the latest refresh should pass silently. First-page failures stay as they are.

The failure callback has one answer for every page. Whatever was requested, it shows the empty view, stops the spinner and calls loadMoreEnd on the adapter. That suits a first load, where there is nothing else to show. It is wrong for a later page, because the rows of the earlier pages are still in the list and still valid, and the screen now behaves as if nothing had loaded at all.

The way out of that state is expensive too. A tap on the empty view goes to a full refresh, which by the header comment sets page back to 1, clears the list and loads again. Someone who has scrolled through several pages and hits one timeout starts over from the top. Since load-more has been ended, the adapter does not ask for the missing page by itself either.

Two other outcomes belong to the same problem. A body that cannot be parsed gives a null bean, which skips the row handling and ends at the total check, where the empty view is shown. On a later page that also leaves the adapter without any call that finishes its load-more. The other is a page with no rows while the adapter holds fewer than the server total: that branch shows the empty view as well, over rows that are perfectly good.

The adapter library already has the piece I need. BaseQuickAdapter offers loadMoreFail beside loadMoreComplete and loadMoreEnd. It puts the footer into a failed state, and a tap on that footer goes through the same load-more callback again. So I need no new view, no click handler and no layout change, and the retry sits where the user is already looking, at the end of the list.

The catch is the page number. Load-more raises page before it loads, so if page 3 fails and I only switch the footer, page stays at 3 and the retry raises it to 4. Page 3 would then be skipped without any sign, which is worse than the present behaviour. The failed page has to be given back: page goes down by one on failure, and the callback raises it to the same value on the retry.

I consider raising page only once a reply has arrived, which removes the need to step back. That means passing a page number through every load, and the present convention, where the field names the page in flight, runs through the whole class. Stepping back in a single place is smaller and keeps the load-more callback as it is. The adapter runs one load-more at a time, so the field still names the failed page when the failure is handled.

Stepping back does make the stale case matter. Today onError runs whatever the generation, while onResponse compares requestGeneration with refreshGeneration. Suppose a page 2 request is in flight and the user swipes: page is 1 again and a new request is out. If the old request then fails, it shows the empty view and stops the spinner while the newer load is still running. It would also be judged by a page number that is no longer its own. The same generation check at the top of onError settles this, and it comes before the toast, so an abandoned request says nothing to the user.

Take a concrete run. Thirty rows are shown from two pages, and the request for page 3 times out. Under the present lines the timeout toast appears, the empty view becomes visible and load-more ends. Under the new lines the same toast appears, page goes from 3 to 2, the footer offers a retry, and the thirty rows stay as they are. A tap on the footer raises page to 3 and sends that request again; if it succeeds, its rows are appended, as on any later page.

Now take the empty reply with the numbers the existing comment uses. With 30 rows shown and a total of 30, an empty page 3 satisfies 30 >= 30 and load-more ends, both now and afterwards. With a total of 40 the comparison fails; today that shows the empty view, and afterwards it counts as a failed page 3 that can be retried. If the server total is simply too high, the retry keeps returning nothing and the footer stays, which I accept, since the rows remain readable.

The first page keeps its behaviour. A failed request there still shows the empty view, stops the spinner and ends load-more; I only move those three calls into a method of their own, so that onError reads as a choice between two outcomes. An unparsable first page still falls through to the total check instead of using that method, because that path does not call loadMoreEnd today and I have no reason to make it do so.

I also leave alone a parsed reply whose total is 0. The check after the row handling shows the empty view for it on any page, and there the server is stating that the list holds nothing, which is different from a page that could not be fetched. Turning that into a retry would be a separate decision about what such a reply means.

In the null case on a later page I return early, so the closing setRefreshing(false) in handleResponse is not reached. The next-page failure method therefore stops the spinner itself. In the empty-page case the spinner is told to stop twice, which does no harm. Several comments become false with this and need mending: the header on dropped replies, the one on the empty view, the one on refreshGeneration, the staleness remark in onResponse, the example with 40, and the two notes near the end of handleResponse.

For anything that creates the fragment nothing changes. ComplainFragment builds it with the no-argument constructor, and that still works the same way. The new methods are private, and the request parameters are not affected. The one thing I would check on a device is that the footer layout the adapter uses shows its failed state clearly; the library default probably does.

A test should fail page 2 after a good page 1, then check that the rows are still there, that the empty view is hidden, and that the retry requests page 2 and not page 3. Failing twice in a row is worth a case, because page must come back to 1 each time and not drift lower. The unparsable body and the empty page below the total need the same assertions. The last case sends page 2, refreshes, and then fails the old request: no toast, no empty view, and the spinner still running for the new load.

@@ -4,8 +4,9 @@
  * A swipe or a tap on the empty view goes through refresh(), which sets page back to 1, bumps
  * refreshGeneration, clears the list and loads again, while the adapter's load-more callback
  * raises page and loads the next page. Replies write into the complains list that the adapter
- * shares. A successful reply is dropped if a refresh happened after its request was sent. Tapping
- * a row opens a detail screen with that row passed as an extra.
+ * shares. A reply or a failure is dropped if a refresh happened after its request was sent. When
+ * a page after the first fails to load, the rows already shown stay and the list footer offers a
+ * retry of that page. Tapping a row opens a detail screen with that row passed as an extra.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -64,15 +65,19 @@
     private AllComplainAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Shown when a load fails or returns nothing, and hidden when each load starts; a tap on it
-     * triggers a full refresh.
+     * Shown when the first page fails to load or comes back empty, or when the server reports a
+     * total of 0, and hidden when each load starts; a tap on it triggers a full refresh. A later
+     * page that fails does not bring it up, because there are rows to keep on screen.
      */
     private View emptyView;
 
     //初试为第一页
+    // Names the page in flight, or the last page loaded when nothing is in flight; a later page
+    // that fails is given back in showNextPageFailure.
     private int page = 1;
 
-    // Counts refreshes, so a reply to a request sent before the latest refresh is ignored.
+    // Counts refreshes, so a reply to a request sent before the latest refresh is ignored, and so
+    // is its failure.
     private int refreshGeneration = 0;
 
     @Override
@@ -117,6 +122,8 @@
 
         // Load-more raises page before loading, so the reply is appended and does not replace the
         // list; after page 1 has filled 15 rows, scrolling to the end requests page 2.
+        // A tap on the retry footer arrives here too. The failed page has been given back by
+        // then, so raising page names that same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -174,8 +181,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only successful replies are checked for staleness; onError below runs
-                        // whatever the generation.
+                        // A reply to a request sent before the latest refresh is dropped; onError
+                        // below makes the same check.
                         if (requestGeneration != refreshGeneration) {
                             return;
                         }
@@ -184,10 +191,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from before the latest refresh says nothing about the list that
+                        // is loading now, so it is dropped too: no message, and the spinner and the
+                        // page number are left to the newer request.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+
                         // A timeout gets its own message, and any other exception gets a generic
-                        // one plus a stack trace. Either way the empty view is shown, the spinner
-                        // stops and load-more is ended, so the adapter stops asking for further
-                        // pages until refresh re-enables it.
+                        // one plus a stack trace. What happens to the list then depends on whether
+                        // there are earlier pages to keep.
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -195,15 +208,22 @@
                             e.printStackTrace();
                         }
 
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
+                        if (page > 1) {
+                            showNextPageFailure();
+                        } else {
+                            showFirstPageFailure();
+                        }
                     }
 
-                    // A null from fromJsonOrNull stands for a body that could not be parsed; that
-                    // skips the row handling and falls through to the total check below.
+                    // A null from fromJsonOrNull stands for a body that could not be parsed. After
+                    // the first page that counts as a failed page; on the first page it skips the
+                    // row handling and falls through to the total check below.
                     public void handleResponse(String response, int id) {
                         ComplainBean complain = AppUtils.fromJsonOrNull(response, ComplainBean.class);
+                        if (complain == null && page > 1) {
+                            showNextPageFailure();
+                            return;
+                        }
                         if (complain != null) {
                             List<ComplainBean.RowsBean> rows = complain.getRows();
                             // Rows on page 1 replace the list, and rows on later pages are
@@ -222,29 +242,55 @@
                                 // An empty page is told apart by comparing the adapter's row count
                                 // with the server total. For example, with 30 rows shown and a
                                 // total of 30, page 3 comes back empty, 30 >= 30, and load-more is
-                                // ended. With a total of 40 the same empty page shows the empty
-                                // view instead.
+                                // ended. With a total of 40 the same empty page counts as a failed
+                                // page that can be retried; only an empty first page shows the
+                                // empty view here.
                                 adapter.loadMoreComplete();
                                 // 第一次加载为空时就展示EmptyView；如果list数据量和总数一样时，说明数据加载完毕
                                 if (adapter.getData().size() >= complain.getTotal()) {
                                     // 将loadMore关闭
                                     adapter.loadMoreEnd();
+                                } else if (page > 1) {
+                                    showNextPageFailure();
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                         // Runs after the branch above, so a total of 0 shows the empty view even
-                        // when 0 >= 0 has just ended load-more; a body that could not be parsed
-                        // also lands here.
+                        // when 0 >= 0 has just ended load-more; a first page that could not be
+                        // parsed also lands here.
                         if (complain == null || complain.getTotal() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // Every parsed or unparsed success reply ends the spinner here, whichever
-                        // branch ran above.
+                        // Every reply that gets this far ends the spinner here, whichever branch
+                        // ran above.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request for the first page: the empty view is shown, the spinner stops and
+     * load-more is ended, so the adapter stops asking for further pages until refresh re-enables
+     * it.
+     */
+    private void showFirstPageFailure() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends a failed load of a later page without touching the rows already shown. page steps back
+     * because the load-more callback raises it again on a retry. For example, when page 3 fails,
+     * page returns to 2, and a tap on the footer requests page 3 once more. Call it only for the
+     * current generation, while page still names the page that failed.
+     */
+    private void showNextPageFailure() {
+        page--;
+        adapter.loadMoreFail();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
